When an advertising ID lookup fails, the manager forgets the ID and limit-ad-tracking flag it already knew. It then reports the default ID with the flag off for a whole cache period, so one brief failure changes the reported ID and shows a user who limited tracking as not limited. A null result also yields the defaults, and the lookup runs again on every call.

Whenever a lookup gives no answer, the last real answer should keep being reported for at most one further cache period, and the lookup retried within about a minute, not on every call.

The trouble is in how `fetchAdIdInfo` treats a lookup that yields nothing. Once the cached entry has expired, it asks `AdvertisingIdClient` again. If that call throws, the catch branch builds a `ConfigEntry` from `defaultId`, `false` and the ordinary `expireTime`, and that entry goes into `adIdCache` over the one that was there. The failure is stored exactly as if it were an answer, for exactly as long.

Two things go wrong at once. The ID that was known a moment earlier is lost, and the limit-ad-tracking flag becomes `false` whatever it was before. The second is the worse one: `false` is a positive statement that the user has not limited tracking, and a failed call gives no ground for making it.

The null branch is a milder form of the same mistake. It caches nothing, so the old entry survives in the map, yet the method still returns the default pair rather than what that entry holds. And since nothing is stored, each following call goes through the lookup again for as long as the library keeps returning null.

Callers do feel this. `AppEventPipeline` fills a resettable ID from `hashAdId` and also takes `first` from `getAdIdForConsent`, and both depend on this lookup. One bad moment therefore makes the device look like a different one until the cache period ends, after which it switches back.

Take a cache duration of 3600000 ms and an answer of "abc" with the flag true, looked up at time 1000. It expires at 3601000. Suppose a call arrives at 3601000 and the library throws at once. Today the result is the default ID with `false`, and it is held until 7201000. With the change the result is still "abc" with `true`, the entry expires at 3661000, and the first call from then on tries again. If that one succeeds, its answer is stored with a full period, up to 7261000.

The simplest remedy would be to leave failures out of the cache altogether, as the null branch does now. I don't want that. On a device where the library can never answer, every call would pay for a fresh attempt and write another warning, and such a lookup is probably slow because it has to reach a service. A failure needs to be remembered, only more briefly than an answer. I settle on a minute, capped by the configured duration so that a short setting never makes a failure last longer than an answer would.

Another tempting shortcut is to reuse whatever `adIdCache` held before the failure and push its expiry forward. That loses track of when the value was really obtained: after two failures in a row the entry carries only a retry time, and an old ID could be renewed for ever. People can reset their advertising ID or turn limiting on, so an answer must not outlive its usefulness without bound. I therefore keep real answers in a map of their own, `lastAnswers`, each with its original expiry, and a failure only reads from it.

That original expiry gives the bound for free. A last answer is usable until its `timeMillis` plus one more cache duration. In the example above that limit is 7201000. If every attempt fails up to that point, the call at 7201000 gets the default ID and `false`, which is today's behaviour, only later. The retry time of a fallback entry is also capped at the limit, so an entry made a few seconds before it cannot carry the old ID past it.

With no earlier answer there is nothing to fall back on, so the default pair stays the result. If the first lookup ever returns null at time 1000, today the default comes back and the very next call looks up again. Under the new lines the same pair comes back but is held until 61000, given a duration of at least a minute. This is, like a null result after an earlier answer, a case where a retry comes later than it does now, and I accept it because it puts an end to the repeated lookups.

A result whose `getId` is null is a different matter. The library did answer, and its flag is meaningful, so that case still stores `defaultId` with the reported flag for the full period. It also counts as the last answer. Otherwise a later failure could bring back an ID from before the library stopped supplying one, which would be wrong.

For the retry time I read the clock again after the failure instead of reusing `currentTime`. A lookup that hangs for most of a minute before throwing would otherwise leave an entry that has nearly expired already, and the next call would run into the same wait. Answers keep the present rule, where the expiry is counted from before the call. A duration of zero works out as today: the fallback limit has been reached by the time of the failure, the default entry expires at once, and every call looks up.

Since null no longer returns early, both kinds of failure run on to the shared `put` and to the single reset of the version-check skip flag. The comment saying the flag is reset on each return path, the null one included, has to be reworded to fit, and so do the class comment and the one on `adIdCache`. The signatures of the public methods stay as they are, and the new map and the helper are private, so no caller has to change.

A test should use a controllable clock and a lookup that can answer, throw or return null. It should check that a throw after an expired answer returns the old ID and the old flag, that no second lookup happens before the retry time and that one happens at it, that the default pair comes back exactly at the limit, and that null behaves like a throw. It is also worth covering a duration shorter than a minute, and an answer with a null ID followed by a failure, which must not revive an earlier ID.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device advertising ID and its limit-ad-tracking flag through AdvertisingIdClient,
- * and caches the result per package name until an expiry taken from app settings.
+ * and caches the result per package name until an expiry taken from app settings. A lookup that
+ * gives no answer falls back on the last answer for a limited time and is retried sooner.
  * getAdIdForConsent does the lookup only when analytics-storage consent is granted. hashAdId turns
  * either the looked-up id or a fixed value into a formatted digest. Both public lookups call
- * ensureInitialized first, adIdCache is the state they share, and isEnabled always reports false.
+ * ensureInitialized first, adIdCache and lastAnswers are the state they share, and isEnabled always
+ * reports false.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 
 public final class AdIdManager extends PipelineComponent {
     /**
+     * Longest time a lookup without an answer is remembered before the next call tries again.
+     */
+    private static final long FAILED_LOOKUP_RETRY_MILLIS = 60000L;
+    /**
      * Keyed by package name; each ConfigEntry holds the id in name, the limit-ad-tracking flag in
-     * enabled and the expiry instant in timeMillis.
+     * enabled and the expiry instant in timeMillis. After a lookup without an answer the entry
+     * holds the fallback values, and timeMillis is the instant of the next try.
      */
     public final Map<String, ConfigEntry> adIdCache = new HashMap();
     /**
@@ -39,6 +46,11 @@
             StringDecrypter.decrypt("~xp~y"), 0L);
     public final PreferenceEntry adIdPrefE = new PreferenceEntry(Objects.requireNonNull(pipeline.getHost().getPreferences()),
             StringDecrypter.decrypt("~xp~x"), 0L);
+    /**
+     * Keyed by package name; the latest entry the library really answered, with its original
+     * expiry. Failed lookups read it but never change it.
+     */
+    private final Map<String, ConfigEntry> lastAnswers = new HashMap();
 
     public AdIdManager(AppEventPipeline appEventPipeline) {
         super(appEventPipeline);
@@ -60,29 +72,31 @@
         if (cachedInfo == null || currentTime >= cachedInfo.timeMillis) {
             long expireTime;
             ConfigEntry newInfo;
-            // The skip flag is on only for this lookup and is reset to false on each return path
-            // below, the null-result one included.
+            // The skip flag is on only for this lookup and is reset to false after the new entry
+            // is stored, whether or not the lookup gave an answer.
             AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-            // The expiry is fixed before the library call, so time spent in the lookup counts
-            // against it; e.g. a 60000 ms duration read at time 1000 expires at 61000.
-            expireTime = currentTime + this.pipeline.getAppSettings().getLong(packageName, CacheSettings.adIdCacheDuration);
+            // The expiry of an answer is fixed before the library call, so time spent in the lookup
+            // counts against it; e.g. a 60000 ms duration read at time 1000 expires at 61000.
+            long cacheDuration = this.pipeline.getAppSettings().getLong(packageName, CacheSettings.adIdCacheDuration);
+            expireTime = currentTime + cacheDuration;
             try {
                 AdvertisingIdClient.Info result = AdvertisingIdClient.getAdvertisingIdInfo(this.pipeline.getContext());
-                // A null result returns the default without caching anything, so the next call
-                // tries again.
                 if (result == null) {
-                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                    return new Pair(defaultId, Boolean.FALSE);
-                }
-                String advId = result.getId();
-                if (advId != null) {
-                    newInfo = new ConfigEntry(advId, result.isLimitAdTrackingEnabled(), expireTime);
+                    newInfo = createFallbackEntry(packageName, defaultId, cacheDuration);
                 } else {
-                    newInfo = new ConfigEntry(defaultId, result.isLimitAdTrackingEnabled(), expireTime);
+                    // A result without an id is still an answer: its flag is valid, and an older
+                    // id must not come back after it.
+                    String advId = result.getId();
+                    if (advId != null) {
+                        newInfo = new ConfigEntry(advId, result.isLimitAdTrackingEnabled(), expireTime);
+                    } else {
+                        newInfo = new ConfigEntry(defaultId, result.isLimitAdTrackingEnabled(), expireTime);
+                    }
+                    this.lastAnswers.put(packageName, newInfo);
                 }
             } catch (Exception exception) {
                 this.pipeline.getLogger().warn().log(StringDecrypter.decrypt("~xp~\u007f"), exception);
-                newInfo = new ConfigEntry(defaultId, false, expireTime);
+                newInfo = createFallbackEntry(packageName, defaultId, cacheDuration);
             }
             this.adIdCache.put(packageName, newInfo);
             AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
@@ -90,6 +104,25 @@
         } else {
             return new Pair(cachedInfo.name, Boolean.valueOf(cachedInfo.enabled));
         }
+    }
+
+    /**
+     * Builds the entry to cache when a lookup threw or returned null. It repeats the last answer
+     * until one further cache duration after that answer expired, and the default values otherwise.
+     */
+    private ConfigEntry createFallbackEntry(String packageName, String defaultId, long cacheDuration) {
+        // The clock is read again so that a slow failure does not use up the wait before the retry.
+        long failTime = this.pipeline.getClock().currentTimeMillis();
+        long retryTime = failTime + Math.min(cacheDuration, FAILED_LOOKUP_RETRY_MILLIS);
+        ConfigEntry lastAnswer = this.lastAnswers.get(packageName);
+        if (lastAnswer == null) {
+            return new ConfigEntry(defaultId, false, retryTime);
+        }
+        long fallbackLimit = lastAnswer.timeMillis + cacheDuration;
+        if (failTime >= fallbackLimit) {
+            return new ConfigEntry(defaultId, false, retryTime);
+        }
+        return new ConfigEntry(lastAnswer.name, lastAnswer.enabled, Math.min(retryTime, fallbackLimit));
     }
 
     public final Pair<String, Boolean> getAdIdForConsent(String str, ConsentSettings consentSettings) {
